The push tests never follow a real push all the way to the popup. The popup tests build their JSON by hand, and the message test stops at the notification. It checks only two fields of the message and only for command U. So if the service writes the popup message in a shape the popup does not read, every test still passes. For E, V and P, no received push is checked at all. The tests should open the popup from the intent the notification actually carries, for every command. Its buttons and its close path should then behave as the hand-built popups do.

Today the class has two separate halves. `push` sends a c2dm broadcast, lets the receiver start `GCMIntentService`, and runs `onHandleIntent` on the captured intent. The message test then reads the first posted notification and checks its title and text. It also checks two fields of the JSON under `C2DM_NOTI_POPUP`: `POPUP` and `URL`. Independently, `popupView` writes its own JSON with `COMMAND`, `POPUP`, `VIEW_TYPE`, `BTN_TITLE` and `URL`, wraps it in an intent and builds `GCM_PopupView` from it. The comment in `popupView` claims this is the same JSON the notification carries, but nothing verifies that claim.

That is the gap. The message JSON is a contract between the service that writes it and the popup that reads it, and the tests hold each side against a copy written by hand. Suppose the service stopped writing `COMMAND`, or left `BTN_TITLE` EUC-KR encoded. The message test would pass, because it never looks at those keys. The popup tests would also pass, because they never see the service's output. Only command U is ever pushed. E, V and P appear only in hand-built popups.

I see two ways to close this. One is to keep the hand-built JSON and assert more keys in the message test. That sharpens one side, but it still never proves the popup can read what the service writes. The other is to drive the popup directly from the intent saved in the notification's `contentIntent`, which is what tapping the notification does. I want both. The extra key assertions pin the format explicitly. The end-to-end path shows that the format and the reader agree, for every command.

To do this without copying the long `putExtra` chain several times, I want a helper that pushes a RECEIVE message for a given command and URL and returns the notification. The existing message test already spells out the shape of that broadcast: `NOTI`, `SUB`, `POPUP` and `BTN_TITLE` are run through `euckr`, while `VIEW_TYPE` is "1" and `URL` is passed raw. The helper keeps exactly that shape, so the message test can use it without changing what it sends. Its own prefs setup for `from_push` = 7 still happens before the push.

Multiple pushes in one test raise a problem. Today the message test reads `getAllNotifications().get(0)`, which is fine for a single push. When E is pushed and then V, the list may hold two notifications, if the service probably uses distinct ids. Even if it uses one id, I would rather not depend on the shadow's ordering. So the helper cancels all notifications through the real `NotificationManager` before pushing. It then asserts that exactly one notification is posted and returns that one. This also makes the message test slightly stricter. It used to accept any number of notifications and read the first; now it requires exactly one.

For the popup side, I split `popupView` so the activity building and the main-looper idle live in one small method that takes an intent. `popupView` keeps building its hand-written JSON and hands the intent over, so its callers behave as before. A second method takes a notification, pulls the saved intent from `contentIntent`, and asserts its component is `GCM_PopupView`. That is the same assertion the message test makes. It then builds the popup from that intent unchanged, extras and all.

Here is the message test under the current lines. The push of "U" with `URL` "http://localhost/event" yields a notification titled "이벤트" with text "지금 확인". Its JSON is checked only for `POPUP` = "새 소식" and `URL` = "http://localhost/event". Under the new lines, the same push must also give `COMMAND` = "U", `VIEW_TYPE` = "1" and `BTN_TITLE` = "보기". That last value is the decoded form of what `euckr("보기")` sent. The popup must read `COMMAND` to pick its behaviour, and the hand-built JSON carries `VIEW_TYPE` and `BTN_TITLE`, so the service very probably writes all three. Checking `BTN_TITLE` decoded follows the same rule the comment in `euckr` already states for text extras.

The first new test loops over U, E, V and P. For each command it pushes with the event URL and reads the JSON from the notification's intent. It asserts that `COMMAND` matches the pushed command, opens the popup from that notification, and checks that `Get_Popup_Str()` gives "새 소식" and that the popup is not finishing. I use a real URL for all four here so that no command gets a message with a missing key. That keeps this test about the round trip of the format, not about optional fields.

The second new test repeats the button behaviour that the hand-built popups already pin, this time from pushed messages. A pushed U, when its first button is pressed, must start an activity whose data string is "http://localhost/event", and must finish. Then CLS is stored as the game activity, with `EXTRA_NAME` "from_push" and `EXTRA` 3. For pushed E and V, the first button must then start that class with `from_push` = 3 and finish. Finally `COMPANY` is stored as 4, and a pushed P's first button must open "market://details?id=" plus the package name. For E, V and P I push an empty URL, as `popupView` uses "" for those commands. That keeps the pushed cases as close as possible to the hand-built ones they mirror.

One detail matters here. The notification's intent already carries `from_push` = 7 when that extra was stored before the push. In this test the extra is stored as 3 before E and V are pushed, so the stored values and the intent agree. The assertion reads the game intent started by the button, not the notification's intent, so it checks what the popup does with the stored prefs.

The third new test covers the close path from a pushed popup. It pushes U with an empty URL and opens the popup from the notification. It marks the app process `IMPORTANCE_BACKGROUND` through `appProcess` before pressing, then presses `gongji_popup_button2`. The popup must finish and start nothing, and `awaitKilled` must see the process killed. The existing upgrade test already shows this sequence working for a hand-built U popup. The ordering of `appProcess` before the press matters for the same reason it does there: the kill thread should find the app in the background on its first check. `@Before` already clears killed processes, so `wasKilled` reflects only this test.

The hand-built popup tests stay as they are. They remain useful because they isolate the popup from the service. The P case with a null URL, in particular, has no pushed counterpart that can be forced without knowing how the service treats an empty URL. No existing assertion is loosened.

Beyond that, only a few things need touching. The class comment says popup tests build `GCM_PopupView` from a JSON message, which will no longer be the whole story, so it should say the popup is also opened from a pushed notification's intent. `java.util.List` needs importing for the helper's list of posted notifications. The message test loses its inline broadcast and notification lookup in favour of the helper, and keeps every assertion it had.

@@ -2,8 +2,10 @@
  * Drives the push path under Robolectric. push() sends a c2dm broadcast, lets GCMBroadcastReceiver
  * start GCMIntentService, and runs that service's onHandleIntent on the captured intent. The
  * registration test reads C2DMCommonManager's prefs, and the message test reads the posted
- * notification and the intent it holds. Popup tests build GCM_PopupView from a JSON message and
- * press its buttons. The last tests set the shadow ActivityManager's process list so that
+ * notification and the intent it holds. Popup tests build GCM_PopupView either from a JSON message
+ * the test writes or from the intent a pushed notification holds, and press its buttons, so the
+ * service's message format and the popup's reading of it are checked together. Some tests set the
+ * shadow ActivityManager's process list so that
  * Kill_App's daemon thread can see the app go to the background.
  */
 package atdata.gcm;
@@ -41,6 +43,7 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -69,6 +72,20 @@
         Robolectric.buildService(GCMIntentService.class, started).create().get().onHandleIntent(started);
     }
 
+    /** Pushes a message as the push service sends it and returns the one notification it posts. */
+    private Notification receive(String command, String url) throws Exception {
+        // Clearing earlier notifications first leaves only the one this push posts, whatever id
+        // the service gives it.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("COMMAND", command)
+                .putExtra("NOTI", euckr("이벤트")).putExtra("SUB", euckr("지금 확인")).putExtra("POPUP", euckr("새 소식"))
+                .putExtra("VIEW_TYPE", "1").putExtra("BTN_TITLE", euckr("보기")).putExtra("URL", url));
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
     private static String euckr(String text) throws Exception {
         // Text extras are URL-encoded in EUC-KR, and the test expects them decoded in the
         // notification.
@@ -80,7 +97,17 @@
         // C2DM_NOTI_POPUP.
         JSONObject message = new JSONObject().put("COMMAND", command).put("POPUP", "새 소식")
                 .put("VIEW_TYPE", "1").put("BTN_TITLE", "보기").put("URL", url);
-        Intent intent = new Intent(app, GCM_PopupView.class).putExtra("C2DM_NOTI_POPUP", message.toString());
+        return showPopup(new Intent(app, GCM_PopupView.class).putExtra("C2DM_NOTI_POPUP", message.toString()));
+    }
+
+    /** Opens the popup from the intent a pushed notification holds, as tapping the notification does. */
+    private GCM_PopupView openPopup(Notification notification) {
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(GCM_PopupView.class.getName(), opens.getComponent().getClassName());
+        return showPopup(opens);
+    }
+
+    private GCM_PopupView showPopup(Intent intent) {
         GCM_PopupView view = Robolectric.buildActivity(GCM_PopupView.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return view;
@@ -108,12 +135,7 @@
     public void aReceivedMessageBecomesANotificationThatOpensThePopup() throws Exception {
         // The stored extra name and value must reach the notification's intent as from_push = 7.
         prefs.edit().putString(C2DMCommonManager.EXTRA_NAME, "from_push").putInt(C2DMCommonManager.EXTRA, 7).commit();
-        push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("COMMAND", "U")
-                .putExtra("NOTI", euckr("이벤트")).putExtra("SUB", euckr("지금 확인")).putExtra("POPUP", euckr("새 소식"))
-                .putExtra("VIEW_TYPE", "1").putExtra("BTN_TITLE", euckr("보기")).putExtra("URL", "http://localhost/event"));
-
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        Notification notification = receive("U", "http://localhost/event");
         assertEquals("이벤트", shadowOf(notification).getContentTitle().toString());
         assertEquals("지금 확인", shadowOf(notification).getContentText().toString());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
@@ -122,6 +144,11 @@
         JSONObject message = new JSONObject(opens.getStringExtra("C2DM_NOTI_POPUP"));
         assertEquals("새 소식", message.getString("POPUP"));
         assertEquals("http://localhost/event", message.getString("URL"));
+        // The popup picks its behaviour and its button from these, so they must arrive too, with
+        // the button title decoded like the other text extras.
+        assertEquals("U", message.getString("COMMAND"));
+        assertEquals("1", message.getString("VIEW_TYPE"));
+        assertEquals("보기", message.getString("BTN_TITLE"));
     }
 
     @Test
@@ -169,6 +196,62 @@
     }
 
     @Test
+    public void everyPushedCommandReachesThePopupThroughItsNotification() throws Exception {
+        // The popup is opened from the intent the service put in the notification, so the
+        // service's writing of C2DM_NOTI_POPUP and the popup's reading of it are checked together
+        // for every command, not only for U.
+        for (String command : new String[] {"U", "E", "V", "P"}) {
+            Notification notification = receive(command, "http://localhost/event");
+            JSONObject message = new JSONObject(shadowOf(notification.contentIntent).getSavedIntent()
+                    .getStringExtra("C2DM_NOTI_POPUP"));
+            assertEquals(command, message.getString("COMMAND"));
+            GCM_PopupView view = openPopup(notification);
+            assertEquals("새 소식", view.popup.Get_Popup_Str());
+            assertFalse(view.isFinishing());
+        }
+    }
+
+    @Test
+    public void aPushedPopupButtonOpensTheUrlTheStoredClassOrTheStore() throws Exception {
+        // A pushed U opens its own URL, as the hand-built popup does.
+        GCM_PopupView view = openPopup(receive("U", "http://localhost/event"));
+        press(view, R.id.gongji_popup_button1);
+        assertEquals("http://localhost/event", shadowOf(view).getNextStartedActivity().getDataString());
+        assertTrue(view.isFinishing());
+
+        // Pushed E and V start the class stored under CLS and pass the stored extra 3 under
+        // from_push.
+        prefs.edit().putString(C2DMCommonManager.CLS, "com.zentelin.zrpgktfree1.ZrpgActivity")
+                .putString(C2DMCommonManager.EXTRA_NAME, "from_push").putInt(C2DMCommonManager.EXTRA, 3).commit();
+        for (String command : new String[] {"E", "V"}) {
+            view = openPopup(receive(command, ""));
+            press(view, R.id.gongji_popup_button1);
+            Intent game = shadowOf(view).getNextStartedActivity();
+            assertEquals("com.zentelin.zrpgktfree1.ZrpgActivity", game.getComponent().getClassName());
+            assertEquals(3, game.getIntExtra("from_push", 0));
+            assertTrue(view.isFinishing());
+        }
+
+        // A pushed P opens the package's market details page for store code 4.
+        prefs.edit().putInt(C2DMCommonManager.COMPANY, 4).commit();
+        view = openPopup(receive("P", ""));
+        press(view, R.id.gongji_popup_button1);
+        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(view).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aPushedPopupsCloseButtonEndsTheApp() throws Exception {
+        GCM_PopupView view = openPopup(receive("U", ""));
+        // As in the hand-built case, the process is marked background before the press so the
+        // kill thread ends it on its first check.
+        appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        press(view, R.id.gongji_popup_button2);
+        assertTrue(view.isFinishing());
+        assertNull(shadowOf(view).getNextStartedActivity());
+        awaitKilled();
+    }
+
+    @Test
     public void theAppIsEndedOnlyOnceItHasLeftTheScreen() throws Exception {
         // The app starts in the foreground; 700 ms covers at least one 500 ms check without a
         // kill, and switching the importance lets a later check kill it.
